Once the kit has a live binder, it keeps that proxy and its death recipient for as long as the service process lives. A caller cannot drop the connection or force a fresh provider lookup. There should be a public way to release the connection so the next call reconnects.

Right now getRemote returns the cached remote whenever binder is non-null and isBinderAlive() is true. Otherwise it queries the provider, reads the binder from the cursor extras under "IRemote", links a new RemoteDeathRecipient and wraps the binder. The only thing that makes the kit query again is the binder dying. The recipient is created inline and never stored, so nothing can unlink it later. A caller that is finished with the service, or wants to pick up a fresh binder, has no way to let go. The recipient stays registered and keeps the kit reachable.

I want a synchronized release() that unlinks the recipient and clears binder and remote together. To do that I have to keep the recipient that was actually linked, so I store it in a private field. The field is typed as IBinder.DeathRecipient, which RemoteDeathRecipient almost certainly implements, because linkToDeath only accepts that type. I considered just nulling binder from outside, since the field is public, but that would leave the recipient linked. It would also race with getRemote, which is synchronized. A method on the kit keeps the whole reset under the same lock.

The edge case is a failed link. getRemote only logs a RemoteException and still returns the proxy. So I clear the stored recipient before the try and assign it only after linkToDeath succeeds. That way release never tries to unlink a recipient that was never linked, or one that belongs to a previous binder. Calling release before any connection, or twice in a row, does nothing beyond leaving the fields null. The comment on the cached fields has to mention that release clears them too. The wrapper's sendCommand and request paths are unaffected, since they only go through getRemote.

Example: with a live binder, getRemote() today returns the same proxy on every call, and the provider is queried once. With the new lines, getRemote(), then release(), then getRemote() queries the provider a second time and links a new recipient. The first one has been unlinked with the same instance that was passed to linkToDeath. A test should pin that second query, the unlink using the identical recipient, and that a release with no connection does not throw.

@@ -23,10 +23,30 @@
 public class ApiKit {
 
 	/**
-	 * Cached proxy and the binder it wraps, both replaced together in getRemote.
+	 * Cached proxy and the binder it wraps, both replaced together in getRemote and cleared
+	 * together in release.
 	 */
 	public IRemote remote;
 	public IBinder binder;
+
+	/**
+	 * Death recipient linked to the current binder, or null when linking failed or nothing is
+	 * connected.
+	 */
+	private IBinder.DeathRecipient deathRecipient;
+
+	/**
+	 * Unlinks the death recipient and drops the cached proxy and binder, so that the next call to
+	 * getRemote queries the provider again.
+	 */
+	public final synchronized void release() {
+		if (binder != null && deathRecipient != null) {
+			binder.unlinkToDeath(deathRecipient, 0);
+		}
+		deathRecipient = null;
+		binder = null;
+		remote = null;
+	}
 
 	public Context context;
 	public String providerUri;
@@ -66,11 +86,14 @@
 			if (cursor != null) {
 				Bundle extra = cursor.getExtras();
 				binder = extra.getBinder("IRemote");
+				deathRecipient = null;
 				try {
 					// Links RemoteDeathRecipient to this kit so that it is notified when the
 					// service's binder dies. A failure is only logged, and the proxy is still
-					// returned.
-					binder.linkToDeath(new RemoteDeathRecipient(this), 0);
+					// returned. The recipient is kept only once linked, so release can unlink it.
+					IBinder.DeathRecipient recipient = new RemoteDeathRecipient(this);
+					binder.linkToDeath(recipient, 0);
+					deathRecipient = recipient;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
